When one of the payment screen tests fails, the report rarely says why. A wait that runs out does not tell what the fare line read, whether the rating screen closed or complained, or which ratings were stored. A missing receipt ends in a bare null error, and a payment screen that was never launched is not noticed at the launch. Each failure should say what was expected and what the screen or store held at that moment, so that a red run can be understood without a debugger. What the tests check must stay as strict as it is now.

The tests here lean on waitFor for everything that arrives late: the fare text, the stored rating, the closing of the rating screen and the snackbar. Each call hands over nothing but a lambda or method reference that answers true or false. Whatever waitFor raises when it gives up, it cannot know what the lambda was looking at, so its message probably says no more than that a condition was not met.

That matters because each of these waits can fail for quite different reasons. If no rating is stored after the submit click, the backend may have refused it and the screen may carry a snackbar saying so, or the record may have been written under another trip, or the request may never have gone out. At present these all look the same from the failure, and the values that would tell them apart are one method call away in the test itself.

The plain assertions have a similar gap. ShadowDialog.getLatestDialog can return null, and the next line calls findViewById on the result, so a receipt that never opens shows up as a NullPointerException rather than as a missing receipt. The cancellation check and the final isFinishing check are bare assertFalse and assertTrue calls, which report no text at all. In next, the class name comparison has no message either, and an intent without a component would fail with another null error.

openPayment has the weakest spot of all. It takes the started intent from the shadow and passes it straight to show without looking at it. If launch starts nothing, show receives null and the trouble surfaces later, somewhere inside PaymentInfoActivity or in a first assertion about it. The next helper already does exactly the take, check and build sequence for the other screens, so I let openPayment go through it, and its comment then has to name next instead of getNextStartedActivity. The payment screen is now also required to be the one that launch names, which is what the method's comment already promises.

For the waits I want a small wrapper in this class that takes a description, the condition and a supplier of the current state. It calls waitFor, and if that fails it throws an AssertionError with the description and the state, keeping the first failure as the cause so that its own message and stack remain in the report. I give it the name await rather than waitFor, since a method called waitFor declared in this class would hide the statically imported one.

Changing waitFor itself would be the other way. It lives in AccountSession, though, and other tests probably use it, so a new parameter there reaches far beyond this screen. A test watcher that prints state on failure is also possible, but JUnit runs a rule's failure hook after the teardown, when the screens have been closed, so it would read too late. Catching at the wait itself reads the screen at the moment the wait gives up.

The state must be a supplier and not a ready string. A string built before the call would show the fare line as it was before the wait began, which is the one value nobody needs. The condition becomes a BooleanSupplier, and the wrapper passes waitFor a fresh lambda that calls it, so it does not depend on which functional interface waitFor declares. The wrapper catches both Exception and AssertionError, because I would rather not tie it to how waitFor signals a timeout, and I word the message as a failed wait rather than a timeout for the same reason.

Take the fare as an example. Suppose the minutes were left out of the sum, so the line ends in 8.5 instead of 12.5. With the present lines the lambda answers false until waitFor gives up, and the 8.5 appears nowhere. With the wrapper the message reads: Waiting for a fare ending in 12.5 failed: tvFare reads "8.5", with any currency sign in front of the number if the screen puts one there. That points at the per-minute part at once, because the comment above the wait spells out the sum.

The second example is the one I care about most. Suppose the backend wrongly accepts the second rating of 1 star. Today the test waits for a snackbar that never comes and stops there, before it reaches the assertions on the stored value and the record count. With the new lines the failure carries finishing=true if the screen closed itself, snackbar=null, and passenger_ratings with both records printed. A refusal that merely fails to show its message would instead leave one record in that list, so the two faults can be told apart.

The list of stored ratings is read under the store's lock, the same way rating reads it, since the server may be writing at the same time. I read the snackbar before taking that lock, so no view work happens while it is held. How each record prints depends on the element type, which is probably JsonObject and so comes out as JSON.

Messages given straight to assertEquals are built even when the assertion passes. I therefore attach only the store listing there and keep the snackbar and the finishing flag for the state of a failed wait. The listing and the compared value come from separate reads, so they could differ if a write landed in between. By that point the submit has already been waited for, and the message is only an aid, so I accept that.

No expected value changes: 12.5, 4.0, 5.0, the review text, the refusal text and the count of one are compared as before. I see no need for a test of the wrapper itself. A quick check is to alter one expected value locally, for instance the fare ending, and read the message. What has to hold is that the text names the awaited thing, shows the current state and still has the first failure beneath it as the cause.

@@ -42,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * Runs under Robolectric, so activities, dialogs and views are built in the JVM and a started
  * activity is recorded as an intent rather than shown.
@@ -67,12 +70,10 @@
     /** The payment screen as the on-trip screen opens it when the trip ends. */
     private PaymentInfoActivity openPayment(String tripId) throws Exception {
         // A bare Activity plays the on-trip screen. launch only records the start on its shadow,
-        // and getNextStartedActivity takes that intent back so it can be built as a real
-        // PaymentInfoActivity.
+        // and next takes that intent back, checks it and builds it as a real PaymentInfoActivity.
         Activity onTrip = show(Activity.class, null);
         PaymentInfoActivity.launch(onTrip, detail(tripId));
-        Intent intent = shadowOf(onTrip).getNextStartedActivity();
-        return show(PaymentInfoActivity.class, intent);
+        return next(onTrip, PaymentInfoActivity.class);
     }
 
     /**
@@ -82,8 +83,12 @@
      */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(screen.getSimpleName() + " was not started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(screen.getSimpleName() + " was not started from " + source, intent);
+        assertNotNull(source + " started an intent that names no screen: " + intent,
+                intent.getComponent());
+        assertEquals(source + " started another screen",
+                screen.getName(), intent.getComponent().getClassName());
         return show(screen, intent);
     }
 
@@ -95,6 +100,36 @@
         Store store = BackendServer.shared().store();
         synchronized (store) {
             return store.list("passenger_ratings").isEmpty() ? null : store.find("passenger_ratings", "trip_id", tripId);
+        }
+    }
+
+    /**
+     * Polls like waitFor, and on failure names what was awaited and reads the given state at that
+     * moment. The failure waitFor raised is kept as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + what + " failed: " + state.get(), e);
+        }
+    }
+
+    /** Waits for the submit on the given rating screen to store the trip's rating. */
+    private static void awaitRating(String tripId, RatePassengerActivity screen) {
+        await("the rating of trip " + tripId, () -> rating(tripId) != null, () -> submitOutcome(screen));
+    }
+
+    /** Tells where a submit has led: the rating screen, its snackbar and the stored records. */
+    private static String submitOutcome(RatePassengerActivity screen) {
+        return "finishing=" + screen.isFinishing() + ", snackbar=" + snackbar(screen) + ", " + storedRatings();
+    }
+
+    /** Lists every stored rating as text, read under the store's lock as rating does. */
+    private static String storedRatings() {
+        Store store = BackendServer.shared().store();
+        synchronized (store) {
+            return "passenger_ratings=" + store.list("passenger_ratings");
         }
     }
 
@@ -110,14 +145,18 @@
         // end, 12.5.
         assertEquals("Collect cash from Jane Rider", payment.binding.tvCollectCash.getText().toString());
         // Mini: 2.50 base + 5 km x 1.20 + 20 min x 0.20.
-        waitFor(() -> payment.binding.tvFare.getText().toString().endsWith("12.5"));
+        await("a fare ending in 12.5",
+                () -> payment.binding.tvFare.getText().toString().endsWith("12.5"),
+                () -> "tvFare reads \"" + payment.binding.tvFare.getText() + "\"");
         // The fare opens the receipt: its labels read, and no cancellation line without an amount.
         tap(payment.binding.tvFare);
         // The tap on the fare should have shown the receipt, which is read here as the latest
         // dialog Robolectric recorded.
         Dialog receipt = ShadowDialog.getLatestDialog();
+        assertNotNull("The tap on the fare opened no receipt", receipt);
         assertEquals("Minimum fare", ((TextView) receipt.findViewById(R.id.tvMinimumFareLabel)).getText().toString());
-        assertFalse(receipt.findViewById(R.id.tvCancellationChargesLabel).isShown());
+        assertFalse("The receipt shows a cancellation line without an amount",
+                receipt.findViewById(R.id.tvCancellationChargesLabel).isShown());
         receipt.findViewById(R.id.tvOkay).performClick();
 
         // Setting the rating bar is what starts RatePassengerActivity; next fails if it did not.
@@ -126,16 +165,16 @@
         assertEquals("Jane Rider", ((TextView) rate.findViewById(R.id.tvName)).getText().toString());
         ((EditText) rate.findViewById(R.id.etReview)).setText("Friendly and on time");
         rate.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> rating(tripId) != null);
+        awaitRating(tripId, rate);
         // The 4f set on the bar comes back from the store as the text 4.0.
-        assertEquals("4.0", Store.text(rating(tripId), "rating"));
-        assertEquals("Friendly and on time", Store.text(rating(tripId), "review"));
+        assertEquals(storedRatings(), "4.0", Store.text(rating(tripId), "rating"));
+        assertEquals(storedRatings(), "Friendly and on time", Store.text(rating(tripId), "review"));
         // The rating screen is also expected to finish after the submit, so that is polled as
         // well.
-        waitFor(rate::isFinishing);
+        await("the rating screen to finish", rate::isFinishing, () -> submitOutcome(rate));
 
         payment.binding.btnPaymentDone.performClick();
-        assertTrue(payment.isFinishing());
+        assertTrue("The payment screen stayed open after the done button", payment.isFinishing());
     }
 
     /**
@@ -149,7 +188,7 @@
         payment.binding.ratings.setRating(5f);
         RatePassengerActivity first = next(payment, RatePassengerActivity.class);
         first.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> rating(tripId) != null);
+        awaitRating(tripId, first);
 
         // The second rating goes through a new RatePassengerActivity, started from the same
         // payment screen.
@@ -157,9 +196,10 @@
         RatePassengerActivity second = next(payment, RatePassengerActivity.class);
         second.findViewById(R.id.btnSubmit).performClick();
         // The snackbar is polled until the rejected submit's message appears.
-        waitFor(() -> snackbar(second) != null);
+        await("the refusal of the second rating",
+                () -> snackbar(second) != null, () -> submitOutcome(second));
         assertEquals("This trip is already rated.", snackbar(second));
-        assertEquals("5.0", Store.text(rating(tripId), "rating"));
-        assertEquals(1, BackendServer.shared().store().list("passenger_ratings").size());
+        assertEquals(storedRatings(), "5.0", Store.text(rating(tripId), "rating"));
+        assertEquals(storedRatings(), 1, BackendServer.shared().store().list("passenger_ratings").size());
     }
 }
